Tapping the "tap to enter" label reports the click to tracking before it opens the livestream. If that tracking call throws, the enter callback never runs and the exception escapes the click handler, so an analytics problem stops the viewer from entering. A tap should always run the callback, and a tracking failure should leave a useful error in the log instead.

The click listener on binding.tapToEnter does three things in sequence: it writes a debug line, calls notifyViewClick on SPMTrack.sharedInstance(), and then invokes onEnterClicked. Nothing guards the middle step. If sharedInstance() or notifyViewClick throws, the lambda ends there, onEnterClicked is skipped and the exception propagates out of the click handler on the main thread, which normally crashes an Android app. The only purpose of this label is to let the viewer in, so a secondary concern such as tracking should not be able to veto it.

I considered calling onEnterClicked first and reporting afterwards. That would let the viewer in, but the exception would still escape, and the order would change: the listener reports the click before the callback runs, and the callback probably navigates or changes the view's state. I keep the order and contain the failure where it occurs. The tracking step moves into a small private function, reportClick, so the listener reads as report, then enter, and the try block cannot accidentally cover the callback.

The scope of the catch matters. Only the tracking call goes inside the try, so an exception thrown by onEnterClicked itself still propagates as it does now; swallowing that would hide real bugs in the caller's code. I catch Exception rather than RuntimeException because Kotlin does not force me to handle a checked exception that a Java method might declare, and such an exception would block entry just the same. I do not catch Throwable, since an Error such as OutOfMemoryError is not something this label should try to survive. The failure goes to Log.e under the tag the debug line already uses, with the clicked view in the message and the exception attached, so the cause and stack trace are kept.

Take a tap during which notifyViewClick throws IllegalStateException. Under the present lines, the debug line is logged, the exception leaves the listener and onEnterClicked runs zero times. Under the new lines, the same debug line is logged, an error entry with the IllegalStateException follows, and onEnterClicked runs once. For a tap where tracking succeeds, both versions log the debug line, report the view once and then run the callback once, with no error entry.

The signature of init does not change, so LivestreamPlayerTest, which calls it with isSmallStoryblockInCompact set to false and to true, still compiles. The listener is set before the size branch, so one fix serves both variants. A test should make the tracker throw, perform a click on the label and check that the callback ran exactly once. A second test should let onEnterClicked throw and check that its exception still reaches the caller of performClick, which pins down that the catch stays narrow.

@@ -35,11 +35,10 @@
     ) {
         binding.tapToEnter.visibility = View.VISIBLE
         // setOnClickListener keeps only one listener, so only the callback from the latest init
-        // call runs; the click is reported before onEnterClicked is invoked.
+        // call runs; the click is reported before onEnterClicked is invoked. A failed report does
+        // not stop onEnterClicked, but exceptions from onEnterClicked itself still propagate.
         binding.tapToEnter.setOnClickListener { clickedView ->
-            // Click tracking hook
-            Log.d("SPMTrack", "View.onClick hook")
-            SPMTrack.sharedInstance().notifyViewClick(clickedView)
+            reportClick(clickedView)
             onEnterClicked()
         }
 
@@ -72,4 +71,20 @@
             binding.tapToEnter.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.zendevia.uikit.R.dimen.fw__font_size_16))
         }
     }
+
+    /**
+     * Reports the tap to click tracking. Tracking is secondary to entering the livestream, so an
+     * exception from the tracker is logged here instead of reaching the click listener.
+     */
+    private fun reportClick(clickedView: View) {
+        // Click tracking hook
+        Log.d("SPMTrack", "View.onClick hook")
+        try {
+            SPMTrack.sharedInstance().notifyViewClick(clickedView)
+        } catch (e: Exception) {
+            // Exception rather than RuntimeException: Kotlin does not flag checked exceptions
+            // that a Java method may declare. Errors are left to propagate.
+            Log.e("SPMTrack", "Failed to report click on $clickedView, entering livestream anyway", e)
+        }
+    }
 }
